The drawing helpers for panels, sockets, gauges and bars leave the GL colour set to whatever rectangle they drew last. Any screen that draws a texture afterwards, such as an arrow, icon or overlay, comes out tinted. After a panel it is nearly black, after a socket it is darker still, and after an orange bar it is orange. Every helper in this class should leave the colour state neutral (opaque white) when it returns, on every path, including a gauge or bar drawn with a zero max. Screens can then draw textures after it safely.

Every helper in this class works through Gui.func_73734_a. As far as I know, that call sets the GL colour to the rectangle's ARGB through GlStateManager, draws an untextured quad, switches texturing back on and turns blending off. It never sets the colour back. So whatever colour the last rectangle used stays current. The next textured quad drawn through drawTexturedModalRect is multiplied by that colour.

None of the public methods here do anything about it. The last call in panel fills with BG, 0xFF23272E. A texture drawn straight after a panel is scaled by roughly 35/255, 39/255 and 46/255 per channel, about 0.14, 0.15 and 0.18, so it is almost black. socket ends on SOCKET_BG, 0xFF14171C, which is even darker at about 0.08, 0.09 and 0.11. gauge and bar end on the fill colour when the level is above zero and on the background otherwise. With the 0xffe0a44a fill one screen uses, the bar leaves about 0.88, 0.64 and 0.29, so the next sprite turns orange. These helpers are called from the background layer of several screens, and probably some of them draw icons or arrows right after, so the tint is real and it depends on call order.

I want each helper to own the state it disturbs: whatever it leaves behind, it resets before returning. I'll add one private helper that sets the colour to opaque white through GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F) and call it at the end of panel, socket, gauge and bar. White is the vanilla convention for "no tint" before a textured draw. Restoring whatever colour was current before would need a way to read GlStateManager's cached colour, and nothing here reads it. I also considered wrapping everything in a raw GL attribute push and pop. That would leave GlStateManager's cached colour out of step with the real GL state, and later colour calls could then be skipped as no-ops. So the reset goes through GlStateManager. That needs a new import of net.minecraft.client.renderer.GlStateManager.

invSockets needs no reset of its own. It only calls socket, and every socket now resets on return. That means 36 resets per inventory grid. Each one is a cached state compare plus at most one GL call, which is nothing next to the 72 rectangles drawn. socket is public and called directly by several screens, so it has to reset itself either way.

gauge and bar have a trap: both end early with return when max is zero or negative. A reset placed only at the end would be skipped on that path, and the frame's background colour would leak. I'll turn the guard around, compute and draw the fill only inside if (max > 0), and let both paths reach the single reset at the bottom. I keep the comment that explains the zero-max case, and gauge's clamping and overflow comment moves inside the block unchanged. The arithmetic stays exactly the same. Take gauge with h = 40, value 50000 and max 100000. Today it fills 20px and leaves the fill colour current. Afterwards it still fills 20px and leaves white. With max = 0, both versions draw only the border and background, but the new one also resets.

Blending stays as the draw call leaves it. As far as I know that is off, which is what a following opaque texture draw expects, so I'm not touching it. The geometry of panel, socket, gauge and bar doesn't change either: the same rectangles in the same order with the same colours. What callers will notice is that the current colour after any of these helpers is always opaque white. A screen that happened to rely on the leftover tint would now draw untinted. That seems unlikely, since the tint depends on which helper ran last, and a screen wanting a tint should set it explicitly.

I'll also mention the guarantee in the class comment, since it's now part of what the helpers promise. The new private method gets a short comment saying why it exists, so nobody strips it out later as redundant.

A test would need a client GL context, so it is more of a manual check. Draw a panel, then a plain white texture, and confirm the texture shows at full brightness. Do the same after a socket, after a gauge with a partial level, and after a gauge and a bar with max of zero, where the early exit used to sit. A headless check could instead assert GlStateManager's cached colour after each helper returns. The cases that matter are the lvl of zero path, where the last rectangle is the background, and the max of zero path.

Nothing else in the file has to change. The public signatures, including the unused gui parameter on panel and invSockets, stay exactly as they are, so every existing call site compiles and draws the same pixels.

@@ -2,12 +2,15 @@
 
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.inventory.GuiContainer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * shared GUI furniture: recessed panels, a dark variant of the inventory
  * socket, and the small bin/slot framing every screen leans on.
+ * Every helper leaves the GL colour at opaque white, so textures drawn
+ * afterwards are not tinted by the last rectangle's fill.
  */
 @SideOnly(Side.CLIENT)
 public final class GuiPanel {
@@ -19,12 +22,21 @@
 
     private GuiPanel() {}
 
+    /**
+     * drawing a rectangle leaves the GL colour set to that rectangle's fill, which would tint
+     * the next texture the caller draws; put it back to opaque white.
+     */
+    private static void resetColour() {
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
     /** the recessed panel body with a 1px frame. */
     public static void panel(GuiContainer gui, int x, int y, int w, int h) {
         // The border goes down first and the fill covers all but its outer pixel, leaving a 1px
         // frame.
         Gui.func_73734_a(x - 1, y - 1, x + w + 1, y + h + 1, BORDER);
         Gui.func_73734_a(x, y, x + w, y + h, BG);
+        resetColour();
     }
 
     /** a single recessed 16px slot with a bevel on its right and bottom edge. */
@@ -33,6 +45,7 @@
         // on the right and bottom.
         Gui.func_73734_a(x - 1, y - 1, x + 17, y + 17, SOCKET_HI);
         Gui.func_73734_a(x - 1, y - 1, x + 16, y + 16, SOCKET_BG);
+        resetColour();
     }
 
     /** the player inventory grid + hotbar, sockets pre-drawn. */
@@ -57,20 +70,25 @@
         Gui.func_73734_a(x - 1, y - 1, x + w + 1, y + h + 1, BORDER);
         Gui.func_73734_a(x, y, x + w, y + h, bg);
         // A zero or negative max draws just the empty frame and avoids dividing by zero.
-        if (max <= 0) return;
-        // Value is clamped to [0, max] and multiplied in long so large energy figures can't
-        // overflow; h = 40, value 50000, max 100000 fills 20px.
-        int lvl = (int) ((long) h * Math.max(0, Math.min(value, max)) / max);
-        if (lvl > 0) Gui.func_73734_a(x, y + h - lvl, x + w, y + h, fill);
+        if (max > 0) {
+            // Value is clamped to [0, max] and multiplied in long so large energy figures
+            // can't overflow; h = 40, value 50000, max 100000 fills 20px.
+            int lvl = (int) ((long) h * Math.max(0, Math.min(value, max)) / max);
+            if (lvl > 0) Gui.func_73734_a(x, y + h - lvl, x + w, y + h, fill);
+        }
+        // Both paths end here so the colour is reset even for an empty frame.
+        resetColour();
     }
 
     /** left-to-right filled bar (burn / progress). */
     public static void bar(int x, int y, int w, int h, int value, int max, int fill, int bg) {
         Gui.func_73734_a(x - 1, y - 1, x + w + 1, y + h + 1, BORDER);
         Gui.func_73734_a(x, y, x + w, y + h, bg);
-        if (max <= 0) return;
         // Same clamping as the gauge; w = 28, progress 50 of 100 fills 14px.
-        int lvl = (int) ((long) w * Math.max(0, Math.min(value, max)) / max);
-        if (lvl > 0) Gui.func_73734_a(x, y, x + lvl, y + h, fill);
+        if (max > 0) {
+            int lvl = (int) ((long) w * Math.max(0, Math.min(value, max)) / max);
+            if (lvl > 0) Gui.func_73734_a(x, y, x + lvl, y + h, fill);
+        }
+        resetColour();
     }
 }
